The site edit screens can only read every value the original-item adapter holds. That map has an entry for every item, even untouched ones, and after the list is swapped it can still hold entries for items that are no longer shown. A caller therefore cannot tell which custom values the user actually changed, or whether anything changed at all, without repeating the adapter's own comparison against the stored values. The adapter should report just the real changes for the items it currently shows, and whether there are any. The existing full map must keep working as it does today.

Today the adapter keeps one live map, `editedValues`, keyed by item id. Each bind fills in an entry from `getSite_original_value()` for every item the map does not yet hold, storing "" when the stored value is null. Text and date rows then overwrite those entries as the user works. `getEditedValues()` returns that map as it is, so a caller gets every item's value, changed or not, mixed together.

Two things make the full map a poor answer to "what did the user change". First, the seeding means unchanged items are present with their stored value, so presence says nothing. Second, `setItems` never clears the map, as the field comment already says. After a swap it can still carry ids from the earlier list. A caller that saves from this map may send values for items that are no longer on screen. One edit fragment reads `getEditedValues()` directly, and the other holds the adapter and probably reads the same map, so both would have to redo the comparison themselves.

I want a read-only query that walks the current `items` list and returns a fresh map holding only the ids whose edited value differs from the stored one. A companion boolean tells the caller whether that map is empty. Building it from `items`, not from `editedValues`, keeps stale ids out of the result without touching the live map. The live map's contents and order stay as they are, and `DateClickListener` keeps writing to it through the static accessors unchanged.

I considered clearing the map inside `setItems` instead. That would change what `getEditedValues()` returns after a swap, and the field comment says entries for ids that reappear keep their edits. A fragment that rebuilds the list may depend on that. So the live map stays untouched, and the new query filters it.

The comparison needs the same normalisation the seeding loop uses, a null stored value treated as "". Otherwise an untouched item with a null stored value would show up as changed to "". I want that rule in one place, so I move it into a small private static helper and have both the seeding loop and the new query call it. The loop's behaviour is identical: the same key, and the same value or "". The helper just replaces the inline ternary.

Examples make the rule concrete. Say item 7 has a null stored value and is bound but not edited. `getEditedValues()` gives {7=""} as now, and the new query gives {} because "" equals the normalised stored "". If the user types "12", the live map becomes {7="12"} and the query gives {7="12"}. If they delete back to empty, the query is {} again while the live map still holds 7. Now a swap: the list held only id 3, the user edited it to "a", then `setItems` passes a list with only id 5, stored "x" and unedited. The live map holds {3="a", 5="x"}, but the query gives {} because id 3 is not in the current items and 5 is unchanged. An item has no entry at all before any row has been bound. I treat a missing entry as unchanged, so the query does not depend on whether a bind has happened yet.

There are edge cases. Result order follows the item list, not the live map's remove-then-put order, which I document. Dates are compared as strings. If the picker writes a different format from the stored one, re-picking the same day would still count as changed. The picker probably uses the stored format, since the same `splitDate` parses both, but that still has to be checked. A clear through the date dialog writes "", so clearing a stored date counts as a change, which is right.

Both header comments need updating. The class comment should mention the new query next to `getEditedValues`, and the field comment should say that stale ids never reach it. A test should pin down these cases: an unbound item, an untouched item with a null stored value, an edit followed by a revert, and a swap that leaves an edited id behind. It should also check that the boolean follows the map's emptiness.

@@ -5,6 +5,8 @@
  * items' stored values, then shows the edited value, so edits survive view recycling. Text rows
  * write back through a TextWatcher kept as the EditText's tag. Date rows write back through
  * DateClickListener, which reaches the private list and map through the static accessors.
+ * getChangedValues and hasChanges report only the current items whose edited value differs from
+ * the stored one.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters;
 
@@ -37,7 +39,8 @@
     private List<OriginalItem> items;
     /**
      * setItems never clears this map, so after a list swap it can still hold entries for ids of
-     * earlier items. Entries for ids that appear again keep their edited values.
+     * earlier items. Entries for ids that appear again keep their edited values. getChangedValues
+     * walks the current items only, so such stale entries never reach it.
      */
     private Map<Integer, String> editedValues;
 
@@ -66,6 +69,31 @@
      */
     public final Map<Integer, String> getEditedValues() {
         return editedValues;
+    }
+
+    /**
+     * Returns a new map holding only the current items whose edited value differs from the stored
+     * value, with a null stored value counted as "". An item with no entry yet counts as unchanged.
+     * The order follows the current item list, and the live map is left untouched.
+     */
+    public final Map<Integer, String> getChangedValues() {
+        Map<Integer, String> changed = new LinkedHashMap<>();
+        for (OriginalItem item : items) {
+            String edited = editedValues.get(item.getId());
+            if (edited != null && !edited.equals(storedValueOf(item))) {
+                changed.put(item.getId(), edited);
+            }
+        }
+        return changed;
+    }
+
+    public final boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    private static String storedValueOf(OriginalItem item) {
+        String value = item.getSite_original_value();
+        return value != null ? value : "";
     }
 
     @Override
@@ -112,9 +140,8 @@
         // Every bind adds an entry from the stored value for any item not yet in the map, with null
         // stored as "". The map therefore always holds a key for every item.
         for (int i = 0; i < getItemCount(); i++) {
-            String value = items.get(i).getSite_original_value();
             if (!editedValues.containsKey(items.get(i).getId())) {
-                editedValues.put(items.get(i).getId(), value != null ? value : "");
+                editedValues.put(items.get(i).getId(), storedValueOf(items.get(i)));
             }
         }
 
